The menstrual data screen lets the user pick a period length that is as long as, or longer than, the whole cycle (for example 7 days of period in a 5 day cycle), and the confirm button uploads it as long as no field is empty. The screen should warn as soon as such a pair is picked and refuse to upload it, so impossible data never reaches the profile.

Today the only check before upload is in checkMenDate. It copies the three views into mendays, menTimes and cycleDays and returns true when none of them is an empty string. Nothing relates the two day counts to each other. onSaveSelectedDays strips the 天 unit and writes the bare number into perioDays or perotimes, depending on type. So any combination the two selectors offer is accepted. For example, menTimes "7" with cycleDays "5" passes and goes to HttpUtils.updateUserMenstruation unchanged. A period cannot last as long as the cycle that contains it, so the check has a real gap.

I want the rule in two places, sharing one small helper that decides whether the period days are strictly fewer than the cycle days. The first place is checkMenDate, which blocks the upload. When all three fields are filled but the pair fails, it shows its own toast ("经期天数必须小于月经周期") and falls through to the existing return false. The empty-field toast and its text stay as they are. The second place is onSaveSelectedDays, which gives immediate feedback. After writing the picked value into its view as before, it reads both views back and shows the same toast if both are filled and the pair fails. It does not refuse the pick. The user may be about to correct the other field, and rejecting the value there would make the two selectors depend on the order they are used in. The hard stop belongs at confirm time.

I could instead limit the choices each selector offers. That would mean changing MenstrualPeriodSelectorBuilder, which is shared and takes only a kind string and a title here, so the check belongs in this activity. The helper compares with Integer.parseInt on trimmed strings. The selector values are plain numbers once 天 is removed. The views are also filled from MainApplication.userInfo on every resume, though, and those stored strings may probably not always be bare integers. So when either side fails to parse, the helper skips the comparison and returns true. Unreadable stored data then behaves exactly as today, and the user is not locked out of saving the date.

Edge cases: equal values count as invalid, because the comparison is a strict less-than. Menstrual days "5" with cycle "5" therefore now shows the toast and is not sent, where it was sent before. A valid pair such as "5" and "28" returns true from checkMenDate just as before, so the request, showProgress and the listeners are untouched. In onSaveSelectedDays the warning is skipped while either view is still empty, so the first pick on a fresh profile stays quiet. The comment above the condition in checkMenDate has to mention the new rule, since "passes only when all three strings are non-empty" would no longer be the whole story.

A test should pin down four things. First, "7"/"5" and "5"/"5" make checkMenDate return false. Second, "5"/"28" returns true. Third, a non-numeric stored value such as "abc" does not block the upload. Fourth, picking a conflicting value in either selector still updates its view while showing the warning.

@@ -146,10 +146,16 @@
     @Override
     public void onSaveSelectedDays(String selectedDate) {
         // The unit 天 is removed so only the number is shown in the view and later sent.
+        String value = selectedDate.replace("天","").trim();
         if (type.equals("days"))
-            perioDays.setText(selectedDate.replace("天","").trim());
+            perioDays.setText(value);
         else
-            perotimes.setText(selectedDate.replace("天","").trim());
+            perotimes.setText(value);
+        // 立即提示：经期天数不小于月经周期时，确认按钮会拒绝提交
+        String days = perioDays.getText().toString();
+        String cycle = perotimes.getText().toString();
+        if (!days.equals("") && !cycle.equals("") && !isDaysShorterThanCycle(days, cycle))
+            Toast.makeText(this, "经期天数必须小于月经周期", Toast.LENGTH_SHORT).show();
     }
 
     public void setValuse() {
@@ -165,14 +171,25 @@
 
     public boolean checkMenDate() {
         getMneValuse();
-        // Passes only when all three strings are non-empty; one blank field is enough to show the
-        // toast and return false.
+        // Passes only when all three strings are non-empty and the period days are fewer than the
+        // cycle days; a blank field or a too-long period shows a toast and returns false.
         if (!(mendays.equals(""))&&!(menTimes.equals(""))&&!(cycleDays.equals(""))) {
-            return true;
+            if (isDaysShorterThanCycle(menTimes, cycleDays))
+                return true;
+            Toast.makeText(this, "经期天数必须小于月经周期", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "日期和天数不能为空", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    // 经期天数必须小于月经周期天数；任一值无法解析为数字时不做比较
+    private boolean isDaysShorterThanCycle(String days, String cycle) {
+        try {
+            return Integer.parseInt(days.trim()) < Integer.parseInt(cycle.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
